When RTF output goes wrong, the writer says too little to find the cause. Closing with groups still open, or closing a group that was never opened, throws with no hint of where in the output it happened. Characters the current encoding cannot represent are worse: they turn into question marks or vanish without any trace. We want log warnings that give the position in the output for both kinds of imbalance, and one warning per finished document for lost characters. Document text must stay out of the log, and the output and exceptions must not change.

The writer has two checks on structure. In close, a groupDepth above zero throws, and in closeGroup, a depth that falls below zero throws. Both detect the fault reliably, but the only state behind them is a counter. Neither place knows how far the output has got, which brace is still waiting for its partner, or what was being written at the time. Whoever reads the exception learns that the braces are off and then has to replay the document by hand.

The second gap is quieter. For a character from 0x7F upward, writeEscapedText asks the encoder for bytes and writes each one as a hex escape. An encoder that has no mapping for the character usually answers with a single question mark, byte 0x3F, and that is escaped like any other byte. The RTF stays well formed, nothing throws, and the reader of the message sees a question mark where a letter was. An empty answer is possible too, and then the loop writes nothing at all.

What both gaps need first is a position. Every character leaves through writeChar, writeRaw or the two direct writes at the end of writeHexByte, so counting there covers the lot. I route the two hex digits through writeChar, which hands the same character to the same writer method, so that only two places have to keep the count. The count goes up after the write returns, so a write that throws is not counted.

For groups, a total alone is thin. At close time the offset is simply the length of the document, which says little about which group was left open. So I keep the offset of each opening brace in a list, add to it in openGroup and drop the last entry in closeGroup. What remains at close is the set of braces nobody matched, outermost first, and the record prints the whole list.

That list has a limit worth being honest about. If an inner group is missing its closing call, the close meant for the outer group pairs with the inner one, and the outer group is what remains. The offset therefore marks a group that encloses the mistake, not always the mistake itself. It still narrows the search, and the last control word, which I also remember, adds a second clue about where the writing stopped. Guessing the caller's intent beyond that would be speculation.

Take openGroup, openGroup, closeGroup, close on a new writer. Today the depth goes 1, 2, 1 and close throws, with nothing else recorded. With the new lines the braces sit at offsets 0 and 1, the closing brace brings the count to 3, and the warning reads that the RTF closed at offset 3 with 1 group(s) still open, started at [0]. The same exception follows straight after. No control word has been written, so the record leaves that part out.

A lone closeGroup on a new writer is the other case. The depth becomes -1 and the present code throws before writing. Now a warning comes first, naming offset 0, and then the same throw. The depth stays at -1 as it does today, because correcting it would alter what later calls do. The list is only shortened after the check has passed, and since the depth never exceeds the number of stored offsets, there is always an entry to remove at that point.

RtfDocument calls both close and dispose on its writer, and dispose probably comes down to the same close. With a group left open, that would mean two identical warnings for one fault. A flag keeps the open-group warning to one per writer, while the exception is still thrown on every call. The unmatched closeGroup needs no such flag, since each of those is a separate wrong call and deserves its own record.

For lost characters I weigh a warning per character against a summary. A message in a script the encoding does not cover could lose thousands of characters, and thousands of records would bury everything else. So the writer counts them, remembers the first one with its offset, and logs one line when the document closes. That line sits inside the branch where writer is not null, after the underlying close has succeeded and writer has been cleared, so a second close cannot repeat it.

As an example, suppose the encoder answers U+4E2D with the single byte 0x3F. Today writeHexByte writes the digits at positions 3 and 15 of HEX_DIGITS, and that is the end of it. Under the new lines the very same escape goes out, and closing logs that 1 character was lost, the first being U+4E2D, along with the offset where its escape begins. A character that encodes to 0xE9 is not a question mark, so it adds nothing to the count.

The detection is deliberately narrow. It recognises an empty result or exactly one question mark byte, which cannot be a genuine mapping here because a real question mark is below 0x7F and never reaches the encoder. It misses an encoder that swaps in a similar letter, and one that writes its question mark in two bytes. A character outside the basic plane arrives as two code units encoded separately, so it can count as two. Decoding the bytes back and comparing would catch more, but it costs a second conversion for each such character and relies on encoder behaviour I would have to check.

Privacy shapes the messages. This writer handles mail bodies, so the log must not become a copy of them. The records hold offsets, counts, a control word, which is markup and not prose, and one code unit for the first lost character. That single value is what tells someone which script or symbol is involved, and I think it is worth having. I leave the exception texts alone and put the detail only in the log, because callers may already depend on what they catch.

I use java.util.logging, which is part of the platform and adds no dependency. Everything goes out as a warning: broken structure and lost text both mean the result is not what the caller asked for. Callers will notice this, because a default logging setup prints warnings to the console, so a document with unmappable characters now produces a line where there was silence. If close throws over open groups, the lost-character line is not written, as the document was never finished.

Tests should attach a handler to the logger and check four things. An unclosed group gives one warning with the right offsets even when close is called twice, and the exception appears both times. An extra closeGroup warns and throws with nothing written. Several unmappable characters give a single record with the right count and first code unit. A balanced document that encodes cleanly logs nothing, and in every case the characters written match what the writer produces today.

@@ -7,6 +7,10 @@
 
 import com.aspose.email.internal.n.OutputWriter;
 import com.aspose.email.system.IDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 class RtfWriter implements IDisposable {
 
@@ -18,6 +22,26 @@
 	private OutputWriter writer = null;
 	private int groupDepth = 0;
 
+	/**
+	 * Receives warnings about unbalanced groups and lost characters. Records hold offsets, counts,
+	 * control words and single code units, never runs of document text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RtfWriter.class
+			.getName());
+
+	// Characters handed to the underlying writer so far. Offsets in log records count from zero.
+	private long charsWritten = 0;
+
+	// Offsets of the opening braces that no closeGroup has matched yet, outermost first.
+	private final List<Long> openGroupOffsets = new ArrayList<Long>();
+	private boolean openGroupsReported = false;
+	private String lastControlWord = null;
+
+	// Characters the encoding could not represent, with the first of them and its offset.
+	private int lostCharCount = 0;
+	private char firstLostChar = 0;
+	private long firstLostOffset = 0;
+
 	public RtfWriter(OutputWriter writer) {
 		this.writer = writer;
 	}
@@ -30,6 +54,7 @@
 	public final void close() {
 		// Closing while groups are still open throws and leaves the underlying writer open.
 		if (groupDepth > 0) {
+			reportOpenGroups();
 			throw new com.aspose.email.system.exceptions.Exception(
 					StringDecoder.decode(new byte[]{}));
 		}
@@ -37,22 +62,28 @@
 		if (writer != null) {
 			writer.close();
 			writer = null;
+			reportLostChars();
 		}
 	}
 
 	public final void openGroup() {
+		long offset = charsWritten;
 		writeRaw("{");
 		++groupDepth;
+		openGroupOffsets.add(Long.valueOf(offset));
 	}
 
 	public final void closeGroup() {
 		// A closeGroup without a matching openGroup throws before anything is written.
 		--groupDepth;
 		if (groupDepth < 0) {
+			LOGGER.warning("RTF group closed without a matching open at offset "
+					+ charsWritten + describeLastControlWord());
 			throw new com.aspose.email.system.exceptions.Exception(
 					StringDecoder.decode(new byte[]{}));
 		}
 
+		openGroupOffsets.remove(openGroupOffsets.size() - 1);
 		writeRaw("}");
 	}
 
@@ -80,6 +111,7 @@
 		}
 
 		writeRaw(keyword);
+		lastControlWord = keyword;
 	}
 
 	public final void writeText(String text) {
@@ -122,6 +154,10 @@
 				// hex escape.
 				byte[] encoded = encoder.getBytes(com.aspose.email.internal.b.CharHelper
 						.charToString(ch));
+				if (isLost(encoded)) {
+					recordLostChar(ch);
+				}
+
 				for (int j = 0; j < encoded.length; j++) {
 					writeRaw(StringDecoder.decode(new byte[]{}));
 
@@ -141,16 +177,63 @@
 		int hi = (index & 0xF0) >> 4;
 		int lo = (index & 0x0F);
 
-		writer.write(HEX_DIGITS.charAt(hi));
-		writer.write(HEX_DIGITS.charAt(lo));
-	}
-
+		writeChar(HEX_DIGITS.charAt(hi));
+		writeChar(HEX_DIGITS.charAt(lo));
+	}
+
+	// All output goes through writeChar and writeRaw, which keep charsWritten up to date.
 	private void writeChar(char ch) {
 		writer.write(ch);
+		++charsWritten;
 	}
 
 	private void writeRaw(String raw) {
 		writer.write(raw);
+		charsWritten += raw.length();
+	}
+
+	private static boolean isLost(byte[] encoded) {
+		// Only characters from 0x7F upward are encoded, so a lone question mark is the encoder's
+		// substitute and never the character itself.
+		return encoded.length == 0
+				|| (encoded.length == 1 && encoded[0] == '?');
+	}
+
+	private void recordLostChar(char ch) {
+		if (lostCharCount == 0) {
+			firstLostChar = ch;
+			firstLostOffset = charsWritten;
+		}
+
+		++lostCharCount;
+	}
+
+	private void reportLostChars() {
+		// One summary per document, since a whole message may be in an unsupported script.
+		if (lostCharCount > 0) {
+			LOGGER.warning("RTF output lost " + lostCharCount
+					+ " character(s) the encoding cannot represent, first "
+					+ String.format("U+%04X", Integer.valueOf(firstLostChar))
+					+ " at offset " + firstLostOffset);
+		}
+	}
+
+	private void reportOpenGroups() {
+		// A failed close is often followed by dispose, which would repeat the same record.
+		if (openGroupsReported) {
+			return;
+		}
+
+		openGroupsReported = true;
+		LOGGER.warning("RTF closed at offset " + charsWritten + " with "
+				+ groupDepth + " group(s) still open, started at "
+				+ openGroupOffsets + describeLastControlWord());
+	}
+
+	private String describeLastControlWord() {
+		return lastControlWord == null
+				? ""
+				: ", last control word " + lastControlWord;
 	}
 
 	@Override
